On the colour and size picker, a search can silently throw away the user's choice. If someone picks a colour and then types a keyword whose results do not include it, the tag disappears. Confirming then sends an empty id and an empty name, as though nothing had been picked.

A choice already shown on the screen should survive such a search. It should stay at the front of the tags, still marked, and confirm should send its id and name. This applies to sizes as well. Results that do contain the choice should keep their present order.

Each load of colours starts by replacing `colorDataList` with an empty list and setting `selectName` to "". The loop then fills `selectName` only when a returned colour has an id equal to `mSelectId`. `mSelectId` itself survives the reload, so after a search that omits the chosen colour the two fields disagree: the id is still there and the name is gone. The size load works the same way with `sizeDataList`.

The confirm branch sends the real values only when both `mSelectId` and `selectName` are non-empty. An id without a name therefore counts as no choice, and both go out as "". The caller cannot tell this apart from a user who deliberately cleared the selection, and the user sees no hint, because the chosen tag is simply not among the new ones.

Take colours c1 Red, c2 Blue and c3 Green with c2 chosen, and a keyword that returns only c3. Today the list becomes c3 alone, `selectName` is "", `mSelectId` is still "c2", and confirm posts an empty id and name. With the change, c2 is noted before the list is replaced, the loop finds no match, and the list becomes c2, c3 with c2 still marked. `selectName` is Blue, so confirm posts c2 and Blue.

If the keyword returns c2 and c3 instead, the outcome is what it is today. The loop marks the fresh c2, takes its name and drops the noted copy, so the list is c2, c3 with no duplicate. The same goes for clearing the search box, provided the full list comes back: c2 is found in its usual place and the order is the one the presenter delivers.

The smallest fix would be to stop resetting `selectName`. I don't want that, because confirm would then send a colour that appears nowhere on the screen, and the user could not untick it without first undoing the search. Keeping the item itself in the list solves both: the choice is visible, and it is an ordinary entry that the existing tag handling should draw and toggle like any other.

I also considered a separate field holding the chosen item. It would have to be kept in step with every tap that selects or clears, in both adapters. The list that is about to be replaced already holds the answer in its select flags, so two small lookups, one for colours and one for sizes, are enough. They have to run before the new `ArrayList` is assigned, which is why the call sits at the very top of each load.

The lookup asks for the flag and also for an id equal to `mSelectId`. The flag alone would probably do in normal use, but if the view is created again on the same fragment, `mSelectId` may be read afresh from the arguments while the old list is still held. An item flagged under an earlier id must not come back in that case. The lists are null before the first load, so the lookups return null then and the first load behaves as it does now.

One limit stays on purpose. A preselected id that no load has returned has no item to carry and no known name, so confirm still sends empty values for it. The comment at the confirm branch currently describes any id absent from the current results, which stops being true, so it has to be narrowed to this case. The comment on `selectName` and the class description need the same care, since both describe what a reload does.

Clearing or replacing the choice should need nothing further. Once the user unticks the carried tag, `mSelectId` should be empty, so the next load finds nothing to carry and the tag goes away. If they tap another tag, that one becomes the choice and is the one carried into the next search. Until that next load the old tag simply remains in the list, unmarked. `mSelectPosition` is still reset to -1 in each load, and I leave that alone.

A test should drive the two success callbacks directly, once for colours and once for sizes. It should choose c2, deliver results without it, and check that c2 comes first, is marked, and is what confirm posts. It should then deliver results containing c2 and check that it appears once in its delivered position. Two more cases are worth pinning: a cleared choice is not carried over, and a preselected id that never arrives still posts empty values. The calling side only constructs the fragment with no arguments, so nothing changes for it there.

@@ -3,7 +3,8 @@
  * and posts the chosen one as a SelectColorSizeEvent. The comm_data_2 argument picks colours (1)
  * or sizes (2). The other arguments give the preselected id, the clothing id and number, and the
  * caller's from_view. Each presenter result flattens its groups into a new list, marks items whose
- * id equals mSelectId, and installs a fresh TagAdapter. Tapping a tag toggles it, deselects all
+ * id equals mSelectId, puts the choice from the previous list in front if the results lack it,
+ * and installs a fresh TagAdapter. Tapping a tag toggles it, deselects all
  * the others and updates mSelectId and selectName, which the confirm button publishes before
  * closing the screen.
  */
@@ -63,8 +64,8 @@
      */
     private String mSelectId;
     /**
-     * The name of the current choice. It is reset to "" on every reload and filled again only if
-     * the selected id appears in the new results.
+     * The name of the current choice. It is reset to "" on every reload and filled again from the
+     * new results, or from the choice in the previous list when the new results lack it.
      */
     private String selectName;
     private TextView mTvTitle;
@@ -138,6 +139,8 @@
      */
     @Override
     public void getColorDataSuccess(List<ClothingColorGroupInfoDTO> data) {
+        // Notes the current choice before its list is replaced, because a search may leave it out.
+        ClothingColorDTO chosen = findChosenColor();
         // Starts a fresh flat list and clears selectName. mSelectId is kept, so the loop below can
         // restore the selection.
         colorDataList = new ArrayList<>();
@@ -153,10 +156,17 @@
                     if (dto.getColorId().equals(mSelectId)) {
                         selectName = dto.getColorName();
                         dto.setSelect(true);
+                        // The results bring the choice themselves, so the noted one is not needed.
+                        chosen = null;
                     }
                     colorDataList.add(dto);
                 }
             }
+        }
+        // Keeps a choice that the results lack as the first tag, still marked.
+        if (chosen != null) {
+            selectName = chosen.getColorName();
+            colorDataList.add(0, chosen);
         }
         // A new adapter is built on every load, so the tags always reflect the latest search.
         mAdapter = new TagAdapter<ClothingColorDTO>(colorDataList) {
@@ -219,8 +229,9 @@
      */
     @Override
     public void getSizeDataSuccess(List<ClothingSizeGroupInfoDTO> data) {
-        // Mirrors the colour path for sizes: the list is rebuilt, selectName is reset and
-        // mSelectId is kept for re-marking.
+        // Mirrors the colour path for sizes: the current choice is noted, the list is rebuilt,
+        // selectName is reset and mSelectId is kept for re-marking.
+        ClothingSizeDTO chosen = findChosenSize();
         sizeDataList = new ArrayList<>();
         mSelectPosition = -1;
         selectName = "";
@@ -233,10 +244,16 @@
                     if (dto.getSizeId().equals(mSelectId)) {
                         dto.setSelect(true);
                         selectName = dto.getSizeName();
+                        chosen = null;
                     }
                     sizeDataList.add(dto);
                 }
             }
+        }
+        // Keeps a choice that the results lack as the first tag, still marked.
+        if (chosen != null) {
+            selectName = chosen.getSizeName();
+            sizeDataList.add(0, chosen);
         }
         // Tag drawing and click handling match the colour adapter, using size ids and names
         // instead.
@@ -289,6 +306,35 @@
         mFlowLayout.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the marked colour of the current list, or null if there is none. The id is checked
+     * too, because mSelectId may have been read again from the arguments since the list was built.
+     */
+    private ClothingColorDTO findChosenColor() {
+        if (colorDataList != null) {
+            for (ClothingColorDTO dto : colorDataList) {
+                if (dto.isSelect() && dto.getColorId().equals(mSelectId)) {
+                    return dto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marked size of the current list, by the same rule as findChosenColor.
+     */
+    private ClothingSizeDTO findChosenSize() {
+        if (sizeDataList != null) {
+            for (ClothingSizeDTO dto : sizeDataList) {
+                if (dto.isSelect() && dto.getSizeId().equals(mSelectId)) {
+                    return dto;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores a second tap that comes too soon after the last one, so a double tap cannot post
@@ -300,9 +346,8 @@
                 break;
             case R.id.tv_confirm_select:
                 // The real id and name are sent only when both are non-empty, and otherwise both
-                // are sent as "". For example, a preselected id that is absent from the current
-                // results leaves selectName "", so empty values are posted even though mSelectId
-                // is set.
+                // are sent as "". For example, a preselected id that no load has returned yet
+                // leaves selectName "", so empty values are posted even though mSelectId is set.
                 if (mSelectType == 1) {
                     if (StringUtil.isNotEmpty(mSelectId) && StringUtil.isNotEmpty(selectName)) {
                         AppHolder.getEventBus().onNext(SelectColorSizeEvent.create().setFromView(mFromView).setType(mSelectType).setColorId(mSelectId).setColorName(selectName));
